Saving a video to the gallery (action 3) or blocking its author (action 4) fails from the share sheet whenever the second argument is missing, null or not an Integer. Neither action uses that id: save works from the video itself and block uses the author's uid. Only report and delete should depend on the target id, so the other two actions still work when it is absent.

Today onAction unboxes args[1] into targetId before it even looks at the action. That one line runs for every action. If the share sheet passes {3, null}, the cast to Integer throws a NullPointerException and the save screen never opens. {4, null} fails the same way, even though blocking builds its request only from videoInfo.uid. The comment above that line describes this as intended, but it couples two actions to a value they never read. Only report, which advances to ReportReasonActivity with the id, and delete, which sends the id to the server and uses it as the event tag, actually need the slot.

I want to read the target id only in the branches that use it. A small private helper that does the unboxing keeps the two reads identical. It also gives one place to document how the second slot is read. Another approach would be to default a missing id to 0 or to skip the action quietly. I reject that. A report or delete against id 0 would reach the server or the report screen with a wrong target, which is worse than the failure it has today. So for actions 1 and 2 a null or non-Integer id still throws, just as it does now. Delete keeps a local final int in its own braced case block, so the same value goes to both deleteVideo and the ActionResult tag.

The action slot itself is unchanged: it is still unboxed from Integer, and an unknown action still falls through and does nothing. One small difference in ordering follows. When both slots are bad, the failure now comes from the action cast instead of the id cast, because the action is read first. For args of length one, actions 3 and 4 no longer hit an ArrayIndexOutOfBoundsException, and actions 1 and 2 still do. I need to rewrite the comment above the switch, because it claims that both slots are unboxed before any action runs, and that stops being true.

Some examples. {3, null} throws today and afterwards opens DownloadDialog with the serialised videoInfo. {4, null} throws today and afterwards calls updateBlacklist("add", videoInfo.uid, ...), whose success posts "/user/black/do" with the uid as text. {2, 42} behaves the same before and after: deleteVideo(42, ...) runs, and on success "/video/home/del" is posted with "42". {1, null} still throws.

A test should call onAction with {3, null} and {4, null} and assert that neither throws: the save screen opens and the blacklist request uses the author's uid. It should also pin that {1, null} and {2, null} still fail, so report and delete never run without a target. The share sheet passes {actionType, targetId}, so callers need no change.

@@ -33,17 +33,18 @@
     }
 
     public void onAction(BaseSizedDialog dialog, Object[] args) {
-        // Both slots are unboxed from Integer, so a null or non-Integer entry throws before any
-        // action runs.
-        final int targetId = (Integer) args[1];
+        // The action slot is unboxed from Integer, so a null or non-Integer action throws. The
+        // target id is read only by report and delete, so save and block work without it.
         // An action outside 1 to 4 falls through and does nothing.
         switch ((Integer) args[0]) {
             case 1:
-                dialog.advance(ReportReasonActivity.class, targetId);
+                dialog.advance(ReportReasonActivity.class, targetIdOf(args));
                 break;
-            case 2:
+            case 2: {
+                final int targetId = targetIdOf(args);
                 HttpClient.deleteVideo(targetId, new ActionResult(dialog, "/video/home/del", targetId));
                 break;
+            }
             case 3:
                 // localFlag 1: the saved file is only announced, no platform prompt follows.
                 dialog.advance(new Intent(dialog.activity, DownloadDialog.class).putExtra("p0", 0)
@@ -55,6 +56,14 @@
                 HttpClient.updateBlacklist("add", videoInfo.uid, new ActionResult(dialog, "/user/black/do", videoInfo.uid));
                 break;
         }
+    }
+
+    /**
+     * The second slot as the id for report and delete. A null or non-Integer entry still throws
+     * here, but only for the actions that need it.
+     */
+    private static int targetIdOf(Object[] args) {
+        return (Integer) args[1];
     }
 
     /** Shows the server's message and tells the open lists which item went. */
